The rule for accepting a picked city is copied three times: in the location-row handler, the list-row handler and the search box. Each copy checks the two open cities, stores the choice and finishes with the result. They can drift apart, so the rule should live in one place with unchanged behaviour.

Today `onLocationSelected` and `onCitySelected` hold the same code word for word, apart from the comments in `onLocationSelected`. In select mode they accept only "杭州市" or "上海市"; otherwise they accept any name. Accepting means writing `CityConfig.city` and `CityConfig.currentCity`, putting the name in the "city" extra of `getIntent()`, calling `setResult(RESULT_OK, getIntent())` and `finish()`. A rejected name shows the "当前城市未开通" toast. The search box's `onItemClick` repeats the accept path and the toast a third time, but it always applies the two-city check. Any change to the open cities, or to how the result is returned, has to be made in three places. Nothing checks that the copies stay the same.

I plan to pull this into one private activity method that takes the city name and a flag saying whether only open cities are allowed. The two adapter callbacks pass `isSelectMode`. The search box passes `true`, which keeps its present "whatever isSelectMode is" behaviour. I prefer a flag to a method that always checks, with callers skipping it, because the non-select branch would otherwise need its own copy of the accept steps again. An early return for the rejected case keeps the accept steps flat instead of nested in if/else. The comments about select mode and about the result travelling on the launching intent move to the new method, since the callbacks no longer hold that logic.

The order of operations and the short-circuiting stay the same. With the flag false, the name is never compared, just as the non-select branch never compared it before. So a null name still gets through that path without throwing. The toast now uses `this` instead of `SelCityActivity.this`, which is the same activity instance. The callers that start this screen with `startActivityForResult` still receive RESULT_OK and the "city" extra exactly as before.

Examples: a list tap on "北京市" with `isSelectMode` true shows the toast and the screen stays open, before and after. The same tap with select mode off stores "北京市" and finishes, before and after. A search pick of "上海市" stores it and finishes in both versions. A test should pin these three cases, plus a search pick of a non-open city while select mode is off, which must still be rejected.

@@ -150,48 +150,12 @@
 
             @Override
             public void onLocationSelected(String selectedCity) {
-                // In select mode only 杭州市 and 上海市 are accepted; any other name shows a "city not
-                // open" toast and the screen stays open.
-                if (isSelectMode) {
-                    if (selectedCity.equals("杭州市") || selectedCity.equals("上海市")) {
-                        CityConfig.city = selectedCity;
-                        CityConfig.currentCity = selectedCity;
-                        // The result travels on the same intent that started this activity, so the
-                        // caller's own extras come back with it.
-                        getIntent().putExtra("city", selectedCity);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    } else {
-                        Toast.makeText(SelCityActivity.this, "当前城市未开通", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    CityConfig.city = selectedCity;
-                    CityConfig.currentCity = selectedCity;
-                    getIntent().putExtra("city", selectedCity);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
+                acceptCity(selectedCity, isSelectMode);
             }
 
             @Override
             public void onCitySelected(String selectedCity, String index) {
-                if (isSelectMode) {
-                    if (selectedCity.equals("杭州市") || selectedCity.equals("上海市")) {
-                        CityConfig.city = selectedCity;
-                        CityConfig.currentCity = selectedCity;
-                        getIntent().putExtra("city", selectedCity);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    } else {
-                        Toast.makeText(SelCityActivity.this, "当前城市未开通", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    CityConfig.city = selectedCity;
-                    CityConfig.currentCity = selectedCity;
-                    getIntent().putExtra("city", selectedCity);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
+                acceptCity(selectedCity, isSelectMode);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -228,17 +192,27 @@
                 String selectedCity = (String) ((TextView) view).getText();
                 mSearch.setText(selectedCity);
                 // The search box applies the two-city check whatever isSelectMode is.
-                if (selectedCity.equals("杭州市") || selectedCity.equals("上海市")) {
-                    CityConfig.city = selectedCity;
-                    CityConfig.currentCity = selectedCity;
-                    getIntent().putExtra("city", selectedCity);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                } else {
-                    Toast.makeText(SelCityActivity.this, "当前城市未开通", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                acceptCity(selectedCity, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked city and returns it to the caller. When onlyOpenCities is set, only 杭州市
+     * and 上海市 are accepted; any other name shows a "city not open" toast and the screen stays open.
+     */
+    private void acceptCity(String selectedCity, boolean onlyOpenCities) {
+        if (onlyOpenCities && !selectedCity.equals("杭州市") && !selectedCity.equals("上海市")) {
+            Toast.makeText(this, "当前城市未开通", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CityConfig.city = selectedCity;
+        CityConfig.currentCity = selectedCity;
+        // The result travels on the same intent that started this activity, so the caller's own
+        // extras come back with it.
+        getIntent().putExtra("city", selectedCity);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     private void loadCities() {
